The config service carries the result receiver from an incoming fetch-config intent to the scheduled job through an instance field. That handoff breaks in two ways. If creating or scheduling the job throws, the receiver stays stored, and a later direct `fetchConfig` call reports to a request that has already failed. If a direct call overlaps an intent being handled, one request can take the other's receiver. Each request's result should reach only that request's own receiver, whether or not scheduling fails and whatever else runs at the same time. The public `fetchConfig` call should keep its current signature and behaviour.

Today `onHandle` reads the receiver extra into `mResultReceiver` and then calls the public `fetchConfig(keys, commonParameters)`. That method builds a `FetchConfigJob` from whatever the field holds at that moment, passes it to `mScheduler.addTask`, and only then sets the field back to null. The header comment and the field's Javadoc both describe this as a strict two-step handoff. They also promise that a direct `fetchConfig` call with no `onHandle` before it passes a null receiver.

That promise holds only if the clearing line always runs and nothing else touches the field between the two steps. Neither is guaranteed.

The first gap is exceptions. The clearing comes after `new FetchConfigJob(...)` and `mScheduler.addTask(...)`. If either throws, the field keeps the receiver of the failed request. The next direct call, which should pass null, then builds its job with that stale receiver.

The second gap is threads. The field is shared mutable state with no synchronisation. `onHandle` probably runs on the service's worker thread, while `IConfig.fetchConfig` may be called directly from elsewhere. If a direct call lands between the assignment in `onHandle` and `onHandle`'s own call, the direct request takes the receiver and clears it, and the intent's own job is built with null.

Here is a concrete case. An intent carries receiver R1 and keys {"a"}, and `addTask` throws. In the present code the field stays R1. A later direct `fetchConfig({"b"}, p)` schedules a job with keys {"b"} and receiver R1, so R1 hears about a request it never made. After the fix, the direct call's job gets null. The normal case is unchanged: an intent with R1 and {"a"} schedules exactly one job with {"a"} and R1.

The code suggests two patches. One wraps the scheduling in try/finally so the field is always cleared. The other synchronises both methods. The first closes only the exception gap; the race remains. The second closes both, but it serialises every fetch and still keeps per-request data in a per-instance slot that has no reason to exist.

The receiver belongs to one call, so I would pass it as an argument. I add a private three-argument `fetchConfig` that takes the receiver, which may be null, and schedules the job with it. The public two-argument `fetchConfig` delegates with null. `onHandle` reads the receiver into a local and calls the private overload. The field, its Javadoc and the clearing line all go away. With no shared state left, neither failure mode can occur.

The public signature, the null return value and the extra keys all stay exactly as they are. That includes the oddly formed "android.os.ResultReceiverresultReceiver", because senders depend on those keys. Overload resolution is unambiguous, since the counts differ: two arguments select the public method and three select the private one. Assigning the generic `getParcelableExtra` result to a local `ResultReceiver` infers the same way it does today for the field. No import changes are needed, because `ResultReceiver` is already imported.

Some comments become false and must be fixed. The file header says `onHandle` keeps the receiver in `mResultReceiver` and that `fetchConfig` clears it; I rewrite it to describe the direct handoff. The comments inside the old `fetchConfig` body disappear along with that body. The new private method gets a short Javadoc explaining why the receiver travels as an argument. The comments in the class-loader block of `onHandle` remain accurate and stay as they are.

Edge cases keep their current results:
- An intent with no receiver extra yields null from `getParcelableExtra` and a job with a null receiver, as before.
- An intent with no extras still falls through the swallowed exception in the class-loader block. The reads then return null keys, null parameters and a null receiver, as before.
- If `addTask` throws, the exception still propagates out of `fetchConfig` and `onHandle`. Only the leftover state goes away.

A test should use a scheduler whose `addTask` throws on its first call. It sends an intent with a receiver, which should throw, then makes a direct `fetchConfig` call and checks that the second job's receiver is null. A second test should check that an intent with receiver R1 produces exactly one job carrying R1, and that a direct call made afterwards carries null. Reading the receiver back from the job probably needs a captured `FetchConfigJob` or a scheduler stub that records what it is given.

@@ -1,10 +1,10 @@
 /*
  * Turns an incoming ACTION_FETCHCONFIG intent into a scheduled FetchConfigJob. onHandle unpacks a
- * result receiver, the keys and the common parameters from the intent's extras, keeps the receiver
- * in mResultReceiver, and then calls fetchConfig. fetchConfig hands that receiver to the job and
- * clears the field. The receiver set by onHandle is therefore used by exactly one fetchConfig
- * call, and a direct call with no preceding onHandle passes a null receiver. fetchConfig returns
- * null rather than a LiveData.
+ * result receiver, the keys and the common parameters from the intent's extras and schedules a job
+ * that is handed that receiver directly, so it reaches exactly one job. A direct fetchConfig call
+ * schedules a job with a null receiver, whatever requests were handled before it or are being
+ * handled at the same time, and whether or not an earlier job failed to be scheduled. fetchConfig
+ * returns null rather than a LiveData.
  */
 package com.jaldevel.drive.business.core.config.domain;
 
@@ -23,11 +23,6 @@
 public final class ConfigService implements IConfig, IHandlable<IConfig> {
     private final TaskScheduler mScheduler;
     private final Context mContext;
-    /**
-     * Set by onHandle just before it calls fetchConfig, and cleared by fetchConfig once a job has
-     * taken it, so it is non-null only between those two steps.
-     */
-    private ResultReceiver mResultReceiver;
 
     public ConfigService(TaskScheduler mScheduler, Context mContext) {
         this.mScheduler = mScheduler;
@@ -35,12 +30,18 @@
     }
 
     public LiveData<Result<Boolean>> fetchConfig(final String[] keys, final CommonParameters commonParameters) {
-        // The job is given whatever receiver the field holds at this moment, so any receiver must
-        // be stored before this call.
-        mScheduler.addTask(new FetchConfigJob(mContext, keys, commonParameters, mResultReceiver));
-        // Cleared so that a later fetchConfig call does not pass the same receiver to a second
-        // job.
-        mResultReceiver = null;
+        // A direct call has no receiver to report to.
+        return fetchConfig(keys, commonParameters, null);
+    }
+
+    /**
+     * Schedules a job that reports to the given receiver, which may be null. The receiver travels
+     * only as an argument, so a job that fails to be scheduled or a call running at the same time
+     * cannot hand one request's receiver to another request's job.
+     */
+    private LiveData<Result<Boolean>> fetchConfig(final String[] keys, final CommonParameters commonParameters,
+            final ResultReceiver resultReceiver) {
+        mScheduler.addTask(new FetchConfigJob(mContext, keys, commonParameters, resultReceiver));
         return null;
     }
 
@@ -69,10 +70,11 @@
                     extrasClassLoader.loadClass(CommonParameters.class.getName());
                 } catch (Throwable ignored) {
                 }
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                ResultReceiver resultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
                 fetchConfig(intent.getStringArrayExtra("__java.lang.String[]__keys"),
                         (CommonParameters) intent.getParcelableExtra(
-                                "__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
+                                "__com.jaldevel.drive.network.base.CommonParameters__commonParameters"),
+                        resultReceiver);
                 return;
             default:
                 break;
